The Git clone dialog only rejects a URL field that is completely empty. A field holding just spaces counts as a URL and is handed on for cloning. A pasted link with a trailing space or line break is passed on unchanged. Soft keyboards often append a space to a typed username, and that is passed on too. Each of these makes the clone fail later, far from the dialog. A blank URL also gets no visible feedback. Clone should send a clean URL and username, and bad input should be flagged on the URL field while the dialog stays open.

Right now the Clone handler reads the three fields with getText().toString() and uses the raw strings. The only check on the URL is cloneUrl.length() == 0. When it matches, the handler writes "No url given." to the log and returns. Anything else, including a string of only whitespace, goes through. It is then passed to DialogHelper.notifyCaller together with the target folder path, the username and the password, and the dialog is dismissed.

The cause is that the check tests the length of the untrimmed text. Take a field containing three spaces. Its length is 3, so the check passes and the caller is told to clone "   ". Take a URL pasted from a browser or chat that ends in a newline. It arrives with the newline still attached. The caller probably hands that string to the Git layer as-is, so the clone fails or the URL is rejected there. The user has already left the dialog by then and has to open it again and retype everything.

The username has a related problem. Many Android keyboards add a space after a word picked from suggestions, so "user" is easily entered as "user ". Stored credentials fill the field without whitespace, but whatever the user types is passed on verbatim. A username with a trailing space is almost certainly not what the server expects, so authentication fails for no obvious reason.

The password is different. Spaces can legitimately be part of a password, and silently trimming it would lock out anyone whose password starts or ends with one. I leave the password exactly as typed and say so in a comment at that spot, so nobody "fixes" it later by trimming it along with the others.

There is also no user-facing feedback. With an empty URL the dialog just stays open and logs a line the user never sees. Since the dialog stays open anyway, the natural place to report the problem is the URL field itself, via setError, with focus moved back to it. EditText hides the error on its own once the text is edited, so no text watcher is needed to clear it.

I considered only trimming the URL and keeping the existing empty check on the result. That handles blank input and stray surrounding whitespace. It does not handle whitespace inside the URL, such as a link broken across two lines when pasted. A repository URL with a raw space or line break inside is not usable, and catching it in the dialog is far cheaper than letting the clone fail. So I add a second check that rejects any remaining whitespace character, with its own message.

I also thought about full URL validation, for example requiring a scheme. Git accepts several forms, including scp-like addresses without a scheme, so a stricter pattern would wrongly reject inputs that work today. Rejecting only blank input and inner whitespace removes the failures that are certain and leaves every currently valid form alone.

The work is split into two small private static helpers. normalizeUrl trims the text and returns null when nothing is left. containsWhitespace scans the characters with Character.isWhitespace. Keeping them separate lets the handler report the two cases with different messages, and both can be tested without a view. The messages are plain private constants next to the logger. The existing log line "No url given." stays for the blank case, and a separate log line is added for the whitespace case. The file header and the comment above the check are rewritten, because the current comment says an empty URL is only logged, which stops being true.

Here is how the examples come out. Three spaces in the URL field: today the caller receives "   ". Afterwards normalizeUrl returns null, the field shows the no-URL error, and notifyCaller is not reached. A valid URL followed by a line break, with "user " as username: today both go through unchanged. Afterwards the caller receives the URL without the line break and the username "user", while the password stays unchanged. A URL with a space in the middle: today it is passed on. Afterwards the dialog stays open with the invalid-URL message.

The rest of the handler is unchanged. The app-directory lookup still returns early when there is none. The target folder is still the app directory joined with Constant.PLACE_LOCAL. The extras keep the order URL, folder path, username, password. Callers notice two things: they now get a trimmed URL and a trimmed username, and they are no longer notified for blank or whitespace-containing URLs. The only known user of the dialog creates it with the no-argument constructor, which does not change. Note that String.trim removes only characters up to U+0020, and Character.isWhitespace does not treat a non-breaking space as whitespace. Such a character survives both checks, which matches what the Git layer would see today and is a rare enough case to leave alone.

A test should cover normalizeUrl with null, with an empty string, with only spaces, tabs and newlines (all expected to give null), and with a URL surrounded by whitespace (expected to give the bare URL). It should cover containsWhitespace with an inner space, an inner newline and a clean URL. At the dialog level, an instrumented test should enter a blank URL, press Clone, and assert that the URL field has an error and the dialog is still showing. It should also enter a password with a trailing space and confirm that the password reaches the caller unchanged.

@@ -3,6 +3,10 @@
  * when any exist. On Clone it passes them, together with a target folder, to the caller through
  * DialogHelper as a Clone action. The dialog itself does no cloning; the target folder is the app
  * directory joined with Constant.PLACE_LOCAL.
+ *
+ * The URL and the username are trimmed before use; the password is passed on exactly as typed.
+ * A blank URL, or one with whitespace inside, is flagged on the URL field and the dialog stays
+ * open.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -33,6 +37,10 @@
 public class DialogGitClone extends DialogFragment {
 
     private static final ILogger logger = LogManager.getLogger();
+
+    // Shown on the URL field when Clone is pressed without a usable repository URL.
+    private static final String MESSAGE_NO_URL = "Enter a repository URL.";
+    private static final String MESSAGE_INVALID_URL = "The repository URL must not contain spaces or line breaks.";
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -67,14 +75,25 @@
             // Click handler Clone.
             Button cloneButton = view.findViewById(R.id.btnClone);
             cloneButton.setOnClickListener(v -> {
-                String cloneUsername = usernameInput.getText().toString();
+                // Soft keyboards often append a space to a typed word and pasted links may carry
+                // a trailing line break, so the username and the URL are trimmed. The password is
+                // passed on exactly as typed, because spaces can be part of it.
+                String cloneUsername = usernameInput.getText().toString().trim();
                 String clonePassword = passwordInput.getText().toString();
-                String cloneUrl = urlInput.getText().toString();
+                String cloneUrl = normalizeUrl(urlInput.getText().toString());
 
-                // An empty URL is only logged and the dialog stays open; an empty username or
-                // password is passed on as is.
-                if (cloneUrl.length() == 0) {
+                // A blank URL, or one with whitespace inside, is logged, marked on the URL field
+                // and the dialog stays open; an empty username or password is passed on as is.
+                if (cloneUrl == null) {
                     logger.info("No url given.");
+                    urlInput.setError(MESSAGE_NO_URL);
+                    urlInput.requestFocus();
+                    return;
+                }
+                if (containsWhitespace(cloneUrl)) {
+                    logger.info("Url contains whitespace.");
+                    urlInput.setError(MESSAGE_INVALID_URL);
+                    urlInput.requestFocus();
                     return;
                 }
 
@@ -100,4 +119,32 @@
         return view;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from the given URL.
+     *
+     * @return the stripped URL, or null when nothing but whitespace was given
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the given value contains any whitespace character.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
